The lesson walk repeats the same "open the list, check its size, record each row" loop for the topic lists and again for the tense lists. The two copies have drifted apart: only the topic lists check that row counts match the expected pages, so an extra tense row goes unnoticed. Expected single-page URLs are also spelled out by hand, apart from the helper that builds every other URL.

In submenuLessons, the SUBMENUS loop and the TENSES loop do the same work. Each taps a row on a menu and opens the list it leads to. Each then calls lesson for every row with the matching expected URL. Only the first loop asserts that the opened ListView's getCount equals the number of expected pages. The comment above that assertion gives the reason: an extra or missing row should fail rather than be skipped. The tense loop runs `row < TENSES[tense].length` with no such check. If the present tense list grew a fifth row, the fifth row would never be tapped or compared, and the test would still count 78 lessons and pass.

I want one helper that owns that sequence. It takes the lessons list, the menu, the row to tap and the expected URLs. It opens the list, asserts the count and appends one lesson per row. Both loops then become single calls, one passing `submenu.getKey()` and `submenu.getValue()`, the other passing `tense + 1` and `TENSES[tense]`. The existing comment about why the tense rows are offset by one stays where it is. I also considered folding TENSES into SUBMENUS-like entries keyed by row. That would mix two different menus in one map and make the `tense + 1` mapping less obvious, so I keep the data as it is and share only the walk.

The second duplication is the URL shape. pages() builds `ASSETS + "grammer/" + folder + name + ".html"`. singlePageLessons rebuilds that same concatenation twice, once for SINGLE_PAGES and once for the tense Introduction. A small page(path) helper that takes the path under grammer/ without the extension can serve all three. pages() then calls it for `folder + names[i]`. For row 19, page("Plurals/Plurals") still yields file:///android_asset/grammer/Plurals/Plurals.html, which is what the SINGLE_PAGES comment promises. page("Tenses/Introduction/Tenses") gives the same tense Introduction URL as before. The loop variable in singlePageLessons is also called `page`. Java keeps method and variable names apart, so `page(page.getValue())` compiles, and I leave the variable name as it is.

The only visible behaviour change is the added count check on the three tense lists. With four rows each, the expectations pass as they do today. A list with a different row count now fails with the expected and actual counts, where before extra rows were silently skipped. Nothing else changes. The order of recorded lessons is unchanged: topic lists in SUBMENUS order, then present, past and future. The size assertion of 78 in everyTopicListRowOpensItsLessonWithItsTitleAndPage still holds, and the asset test strips ASSETS from the same URLs as before.

I keep the helper's javadoc carrying the rationale that used to sit inline above the assertion, so that the reason for the strict count is not lost. It now also states that the check applies to the tense lists.

@@ -99,9 +99,14 @@
     static String[] pages(String folder, String... names) {
         String[] urls = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            urls[i] = ASSETS + "grammer/" + folder + names[i] + ".html";
+            urls[i] = page(folder + names[i]);
         }
         return urls;
+    }
+
+    /** The URL of one lesson page, given as its path under grammer/ without the extension. */
+    static String page(String path) {
+        return ASSETS + "grammer/" + path + ".html";
     }
 
     /** What a lesson shows: {text of the row tapped, title shown, page loaded, page expected}. */
@@ -129,24 +134,28 @@
         View firstRow = ((ListView) grammar.findViewById(R.id.list)).getChildAt(0);
         assertTrue("the first row lies outside the window", firstRow != null && firstRow.getGlobalVisibleRect(new Rect()));
         for (Map.Entry<Integer, String[]> submenu : SUBMENUS.entrySet()) {
-            Activity list = Screens.open(Screens.tapRow(grammar, submenu.getKey()));
-            // The submenu must have exactly as many rows as expected pages, so an extra or missing
-            // row fails here rather than being skipped.
-            assertEquals(submenu.getValue().length, ((ListView) list.findViewById(R.id.list)).getCount());
-            for (int row = 0; row < submenu.getValue().length; row++) {
-                lessons.add(lesson(list, row, submenu.getValue()[row]));
-            }
+            listLessons(lessons, grammar, submenu.getKey(), submenu.getValue());
         }
         // grammar_cat row 12 opens tense_cat. Its rows 1 to 3 open the present, past and future
         // lists, hence tense + 1, while row 0 is the single-page Introduction.
         Activity tenses = Screens.open(Screens.tapRow(grammar, 12));
         for (int tense = 0; tense < TENSES.length; tense++) {
-            Activity list = Screens.open(Screens.tapRow(tenses, tense + 1));
-            for (int row = 0; row < TENSES[tense].length; row++) {
-                lessons.add(lesson(list, row, TENSES[tense][row]));
-            }
+            listLessons(lessons, tenses, tense + 1, TENSES[tense]);
         }
         return lessons;
+    }
+
+    /**
+     * Taps the menu's row and records every row of the list it opens. The list must have exactly
+     * as many rows as expected pages, so an extra or missing row fails here rather than being
+     * skipped; this holds for the tense lists as much as for the topic lists.
+     */
+    static void listLessons(List<String[]> lessons, Activity menu, int row, String[] expected) {
+        Activity list = Screens.open(Screens.tapRow(menu, row));
+        assertEquals(expected.length, ((ListView) list.findViewById(R.id.list)).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            lessons.add(lesson(list, i, expected[i]));
+        }
     }
 
     /** grammar_cat's rows without a submenu, and tense_cat's Introduction. */
@@ -156,10 +165,10 @@
         for (Map.Entry<Integer, String> page : SINGLE_PAGES.entrySet()) {
             // Rows without a submenu are tapped directly on grammar_cat and open a lesson viewer
             // themselves.
-            lessons.add(lesson(grammar, page.getKey(), ASSETS + "grammer/" + page.getValue() + ".html"));
+            lessons.add(lesson(grammar, page.getKey(), page(page.getValue())));
         }
         Activity tenses = Screens.open(Screens.tapRow(grammar, 12));
-        lessons.add(lesson(tenses, 0, ASSETS + "grammer/Tenses/Introduction/Tenses.html"));
+        lessons.add(lesson(tenses, 0, page("Tenses/Introduction/Tenses")));
         return lessons;
     }
 
